The investment list reuses row views, and this adapter only writes the status label, its colour and the transfer badge for the codes it knows. A row whose item has an empty or unknown status, or status "4" with an unexpected isDebtOut, or an isDebtOut other than "0" or "1", keeps whatever the previous item in that row showed. While scrolling, a record can therefore appear as "holding" or "transferred" when it is neither. Every row should show only its own state: a cleared status for unknown data and a hidden badge unless the record is marked as transferred.

Today `convert` fetches the status TextView and calls `setText` and `setTextColor` inside each `case` of a switch on `item.getWebStatus()`. Several paths write nothing at all. A null or empty webStatus skips the switch. An unmatched code falls into the empty `default`. Code "4" with an isDebtOut that is neither "0" nor "1" sets only the grey colour. The badge is handled the same way: only "0" and "1" call `helper.setVisible(R.id.tv_debtout, ...)`, and any other value, null included, leaves the view alone. The comments in the file already admit this, saying the recycled row "last had them".

Because `BaseQuickAdapter` recycles `BaseViewHolder`s, any state left unwritten in `convert` is simply the previous item's state. This is a correctness problem rooted in how this adapter binds, not a cosmetic one. The list is built by both `AssetsDispersAndCreditorActivity` and `ItemInvestRecordsFragment`, so the wrong labels would show up in both screens.

I want every path through the status code to end in exactly one text write and one colour write. I also want the badge written on every bind. The cleanest way that keeps the shape of the existing switch is to stop touching the view inside the cases. Each case will only choose a `statusText` and a `statusColor`, starting from an empty text and the grey colour. After the switch, both are applied once. The cases keep their labels, escapes and codes exactly as they are, so every mapped code renders as it does now. I considered pulling the whole mapping into a separate method returning a pair, but Java has no neat pair type here, and the in-place version changes far fewer lines. The colours become three string constants, `COLOR_ACTIVE`, `COLOR_AUDITING` and `COLOR_FINISHED`, holding the hex values already used. Codes "1" and "3" share the orange, and the default has to name the grey.

For the fallback I clear the text rather than invent a new label. An unknown status has no meaning I can honestly display, and an empty label is clearly better than a stale, wrong one. The colour barely matters when the text is empty. I reuse the grey, which is also what code "4" already uses, so no new colour enters the layout.

The badge becomes a single call: `helper.setVisible(R.id.tv_debtout, TextUtils.equals(item.getIsDebtOut(),"1"))`. For "0" and "1" this is identical to today. For anything else the badge is now hidden instead of inherited. I am fairly sure this matches intent, since the badge marks a transferred record and only "1" means that. This is the one change a caller can observe beyond the stale-state fix: a null isDebtOut now always hides the badge. `setVisible` keeps the same hide semantics the current `false` call has, so layout spacing behaves as before.

Inside case "4", an isDebtOut outside "0" and "1" now leaves the label empty but still grey. The comment there, the one above the switch and the one above the badge all describe the old carry-over behaviour, so each has to be rewritten to say that every row is written in full. The amount, rate and end time already use `setText` unconditionally, so they never carry over and stay untouched. That includes the "null" join for a missing amount, which is a separate matter.

Consider a row that last displayed an item with webStatus "1" and isDebtOut "1", now rebound to an item with webStatus null and isDebtOut null. Under the present lines it keeps the holding label in `#ff5637` and the badge stays visible. Under the new lines the label is empty in `#999999` and the badge is hidden. A second case: the same row rebound to webStatus "4", isDebtOut "2". Today the text remains the holding label but turns grey, and the badge stays visible. After the change the text is empty and grey, and the badge is hidden. An item with webStatus "4" and isDebtOut "0" renders as before in both versions: the exited label, grey, badge hidden.

A test should bind one holder twice, first with a fully mapped item and then with an unmapped one, and assert that the text, colour and badge reflect only the second. It should cover null webStatus, an unknown code such as "9", code "4" with an unexpected isDebtOut, and a null isDebtOut. It should also check that codes "1" to "4" with isDebtOut "0" and "1" produce exactly the labels and colours they produce now.

Nothing outside this adapter needs to change. The constructor signature and the layout ids stay the same, and the callers still construct it with `null` data. The new fields are private static constants, so no other class depends on them.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter helper. BaseQuickAdapter calls convert once per row with that row's item.
  * convert writes through the BaseViewHolder and sets the title, the status text and colour, the
  * tv_debtout badge's visibility, the amount, the rate and the end time. isDebtOut drives both the
- * status label for code "4" and the badge.
+ * status label for code "4" and the badge. Every row writes its status text, colour and badge
+ * visibility in full, so a recycled row never carries over what the previous item showed.
  */
 package com.drarilix.finance.business.assets.presenter;
 
@@ -22,6 +23,10 @@
 
 public class MineInvestBorrowAdapter extends BaseQuickAdapter<MineInvestBorrowResult.AssetsInvestResultEntityBean, BaseViewHolder> {
 
+    private static final String COLOR_ACTIVE = "#ff5637";
+    private static final String COLOR_AUDITING = "#85d260";
+    private static final String COLOR_FINISHED = "#999999";
+
 
     public MineInvestBorrowAdapter(@Nullable List<MineInvestBorrowResult.AssetsInvestResultEntityBean> data) {
         super(R.layout.item_assets_mine_invest, data);
@@ -35,43 +40,44 @@
         // not only setText.
         TextView txt_status = helper.getView(R.id.tv_project_status);
 
-        // An empty or null webStatus, or an unmatched code through the default branch, leaves the
-        // status text and colour as the recycled row last had them.
+        // Text and colour are worked out first and always written together below. An empty or
+        // null webStatus, or an unmatched code through the default branch, clears the text, so a
+        // recycled row never keeps the status of the item it showed before.
+        String statusText = "";
+        String statusColor = COLOR_FINISHED;
         if (!StringUtils.isEmpty(item.getWebStatus())) {
             switch (item.getWebStatus()) {
                 case "1":  //持有中
-                    txt_status.setText("\u6301\u6709\u4e2d");
-                    txt_status.setTextColor(Color.parseColor("#ff5637"));
+                    statusText = "\u6301\u6709\u4e2d";
+                    statusColor = COLOR_ACTIVE;
                     break;
                 case "2":  //审核中
-                    txt_status.setText("\u5ba1\u6838\u4e2d");
-                    txt_status.setTextColor(Color.parseColor("#85d260"));
+                    statusText = "\u5ba1\u6838\u4e2d";
+                    statusColor = COLOR_AUDITING;
                     break;
                 case "3":  //转让中
-                    txt_status.setText("\u8f6c\u8ba9\u4e2d");
-                    txt_status.setTextColor(Color.parseColor("#ff5637"));
+                    statusText = "\u8f6c\u8ba9\u4e2d";
+                    statusColor = COLOR_ACTIVE;
                     break;
                 case "4":
                     // For code "4", the label depends on isDebtOut. Any value other than "0" or
-                    // "1" changes only the colour and keeps the previous text.
+                    // "1" leaves the label empty in the grey colour.
                     if(TextUtils.equals(item.getIsDebtOut(),"0")){
-                        txt_status.setText("\u5df2\u9000\u51fa");
+                        statusText = "\u5df2\u9000\u51fa";
                     }else if(TextUtils.equals(item.getIsDebtOut(),"1")){
-                        txt_status.setText("\u5df2\u8f6c\u8ba9");
+                        statusText = "\u5df2\u8f6c\u8ba9";
                     }
-                    txt_status.setTextColor(Color.parseColor("#999999"));
+                    statusColor = COLOR_FINISHED;
                     break;
                 default:
                     break;
             }
         }
-        // Only "0" and "1" change the badge. "0" hides it and "1" shows it; any other value keeps
-        // the visibility the recycled row had.
-        if(TextUtils.equals(item.getIsDebtOut(),"0")){
-            helper.setVisible(R.id.tv_debtout, false);
-        }else if(TextUtils.equals(item.getIsDebtOut(),"1")){
-            helper.setVisible(R.id.tv_debtout, true);
-        }
+        txt_status.setText(statusText);
+        txt_status.setTextColor(Color.parseColor(statusColor));
+        // Only "1" shows the badge; "0" and every other value, null included, hide it, so a
+        // recycled row never keeps the badge of the item it showed before.
+        helper.setVisible(R.id.tv_debtout, TextUtils.equals(item.getIsDebtOut(),"1"));
         // The amount is shown after a fixed prefix character. A null amount is joined as the text
         // "null".
         helper.setText(R.id.tv_holding_amount, "\uffe5" + item.getInvestAmount());
